Network.sync decodes the whole body of text and JSON responses into a string just for the content log, even when the request has logging switched off. Requests that do not log should not pay for that work. Logged output and returned responses must stay the same.

In Network.sync, contentText is computed as soon as the body bytes have been read. For a content type containing text/plain, text/html or json, that means a full UTF-8 decode of bytes. The result is then interpolated into the log message, which copies the text again. Only after that does syncLog check request.printNetworkLog and possibly drop the message. The cause is that syncLog takes a finished String, so its check comes too late to save anything. Protocol calls and resource downloads both go through Network.sync, so the waste grows with every body they fetch.

I want the flag to be checked before the text is built. A plain if around the block would work, but it would repeat at the call site a decision that syncLog already owns. Instead I add an inline syncLog overload that takes a lambda, evaluates it only when printNetworkLog is true, and passes the result to the existing function, so the Debug default stays in one place. The decoding becomes a local function, contentText(), that is called only from inside that lambda. The String version stays as it is for messages that are cheap to build.

Take an application/json body of 2,000,000 ASCII bytes with printNetworkLog false. Today the code builds a 2,000,000-character string, copies it into the message and discards both. With the change it builds neither, and response.content still receives the same bytes. With the flag true, the logged text is identical. An image/png response still logs "Can't human-readable content type: image/png", and a missing type still logs "No Content Type". I read the content type into a local value once, so the null check and the fallback message use the same value.

There is one small side effect. The decode runs before response.content is assigned, so running out of memory there currently prevents the assignment even when nothing would be logged. Without logging, that risk disappears. A test should pin down that content equals the raw bytes with the flag on and off, and that the three message variants are unchanged when it is on.

@@ -30,6 +30,16 @@
     internal var observer: ((Response)->Unit)? = null
 
 
+    /**
+     * For messages that are expensive to build. The log lambda runs only if the request has
+     * printNetworkLog set.
+     */
+    private inline fun syncLog(request: Request, log: () -> String) {
+        if (request.printNetworkLog) {
+            syncLog(request, log())
+        }
+    }
+
     private fun syncLog(request: Request, log: String, type: Logger.LogType = Logger.LogType.Debug) {
         if (request.printNetworkLog) {
             Logger.coreLog(log, type)
@@ -166,20 +176,21 @@
             val _stream = stream as? BufferedInputStream ?: BufferedInputStream(stream, 8 * 1024)
 
             val bytes = _stream.use { streamReader -> streamReader.readBytes() }
-            // This decoded text is only for the log. response.content always receives the raw
-            // bytes regardless of content type.
-            val contentText = connection.contentType?.let {
+            // The body is decoded only when it is logged. response.content always receives the
+            // raw bytes regardless of content type.
+            val contentType: String? = connection.contentType
+            fun contentText(): String = contentType?.let {
                 if (it.contains("text/plain", ignoreCase = true) ||
                     it.contains("text/html", ignoreCase = true) ||
                     it.contains("json", ignoreCase = true)
                 ) {
                     String(bytes, Charsets.UTF_8)
                 } else {
-                    "Can't human-readable content type: ${connection.contentType}"
+                    "Can't human-readable content type: $it"
                 }
             } ?: "No Content Type"
 
-            syncLog(request, "Network [$requestId] response [Content] : \n$contentText")
+            syncLog(request) { "Network [$requestId] response [Content] : \n${contentText()}" }
 
             response.content = bytes
         } catch (e: IllegalArgumentException) {
